The evolution chamber drill runs two timers: the production countdown ticks every 200 ms and the health timer every second. Each tick asks the parent's intent for its whole extras bundle just to read the shared "lost" flag, and that call hands back a fresh copy of every stored score. The production tick also rebuilds and resets the "seconds remaining" label five times a second, although the number only changes once a second. The ticks should do only the work they need. The flag, scores, labels and loss handling must behave exactly as they do now.

The two CountDownTimer callbacks are the busiest code in this screen. MCountdown is built with a 5000 ms length and a 200 ms interval, so while something is in production its onTick runs about five times a second. MHPcountdown runs every second for as long as the game lasts, because its onFinish starts it again. Both callbacks start the same way: they fetch the parent's intent and test `i.getExtras().getBoolean("lost")`. On Android, `Intent.getExtras()` does not return the intent's own extras. It builds and returns a new Bundle copied from them, or null when there are none. So every tick allocates and fills a bundle holding every key the parent carries, including "lost", "echamber" and whatever scores the other tier screens have stored, only to read one boolean and throw the copy away.

The intent already offers a direct read. `getBooleanExtra("lost", false)` looks the key up in the intent's own extras without copying anything, and it returns the default when the intent has no extras at all. I will use that in all four places that test the flag: both callbacks of each timer. Then neither timer allocates a bundle on a normal tick.

The difference shows only when the parent's intent has no extras at all. Today `getExtras()` returns null there and the `.getBoolean` call throws. With the new read the flag counts as false. In the health timer this case cannot arise, because both its onTick and onFinish call `i.putExtra("echamber", points)` just before reading the flag. The production timer only starts after a button press, and by then the health timer has already ticked once and written the score. So in practice the flag reads exactly as before. The only change is that the crash path disappears.

The health tick's loss branch makes a second copy. Once health reaches zero it calls `getParent().getIntent().getExtras()` again and reads "hatchery", "lair", "spire" and "hive" through a containsKey check, with 0 when a key is missing. That is the same intent object already held in `i`, and `getIntExtra(key, 0)` gives exactly the same results: the stored int when the key is present, 0 when it is absent, and 0 when the intent has no extras. This path runs only once, when the game is lost, so it is not hot. I still want these timer callbacks to stop copying the extras entirely, and the four direct reads are shorter than the null check and the containsKey ladder they replace. The values put into the LoserScreen intent, and the order they are put in, stay the same.

The second cost is the label. At each production tick onTick calls `mTimerText.setText("seconds remaining: " + (millisUntilFinished / 1000 + 1))`. That concatenates a new string and hands it to the TextView, and a TextView may ask for a new layout whenever its text is set. Yet the number is whole seconds. With 4300 ms left it shows 4300 / 1000 + 1 = 5. With 4100 ms left it again shows 5. Only at something like 3900 ms does it become 4. So about four of every five calls put back the text that is already there. The progress bar is different: `mProgressStatus` grows by one on every tick, so its `setProgress` call does real work and stays as it is.

To skip the repeats, I will keep the number the label last showed in a field, `mShownSeconds`, and rewrite the text only when the newly computed value differs. Using the example values: today the ticks at 4300 and 4100 ms both set "seconds remaining: 5". With the change the first of them sets it and records 5, and the second finds 5 already shown and leaves the view alone. The tick at 3900 ms computes 4, which differs, so it sets the text and records 4. The text on screen is the same at every moment. Only the redundant writes go.

The risky part of such a cache is the label showing something other than a number while the field still remembers one. If that happens, the next countdown's first tick could compute the remembered value and wrongly skip the write. Two places overwrite the label with non-numeric text: the production onFinish sets "done!", and StartExamination sets "seconds remaining : " at the start of each level. After each of those I set the field back to -1. The computed value is always at least 1, because it is a non-negative quotient plus one, so -1 never matches and the next tick always writes. The field also starts at -1, which covers the first production.

Cancel is the one path that stops the countdown without changing the label. After a cancel the label still shows the number the field holds. If the restarted timer's first tick computes that same number, skipping the write is correct, since the screen already says it. If it computes a different number, the text gets updated. So cancel needs no reset.

I considered a few other options. I could keep a cached reference to the parent intent, but `getParent().getIntent()` only returns an existing reference, so caching it saves nothing worth the risk of holding a stale intent. The real cost was the bundle copy, not the lookup. I could also stop publishing "echamber" on every health tick when the score has not changed. That call is a single map write, though, and it would mean assuming that nothing else ever resets that key in the parent's intent, which I would still have to check across the other screens. Neither is worth it next to the two costs above.

A few things stay as they are: the shutdown blocks, the order of cancel, finish and cleanup, the point at which "lost" is set, the restart logic in onFinish, and the wording of both labels. The "lost" flag is still written with putExtra on the same intent, and other screens read it there, so the shared protocol between the tabs does not change.

A test should drive the production timer through one full countdown and check that the label shows each second from 5 down to 1 and then "done!". It should check that a second production after "done!" shows its numbers again rather than staying stuck on "done!", and that cancelling and restarting within the first second still leaves a correct number on the label. A health-loss case should check that LoserScreen receives the other screens' scores when they are present and 0 when a key is missing, as it does today. The existing tab test that opens this screen should keep passing unchanged.

@@ -66,6 +66,11 @@
 	 */
 	private int mProgressStatus;
 	/**
+	 * Whole seconds the production label currently shows, or -1 while it shows something else, so
+	 * a tick rewrites the label only when the number it would show has changed.
+	 */
+	private long mShownSeconds = -1;
+	/**
 	 * Space-separated names of the queued items, in queue order, so the head is dropped by cutting
 	 * up to the first space.
 	 */
@@ -159,9 +164,10 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// The lost flag lives in the parent's intent, so it is visible to every screen
-				// that reads that intent.
+				// that reads that intent. getBooleanExtra reads it in place, whereas getExtras
+				// would copy the whole extras bundle on every 200 ms tick.
 				Intent i = EchamberActivity.this.getParent().getIntent();
-				if(i.getExtras().getBoolean("lost")){
+				if(i.getBooleanExtra("lost", false)){
 					MCountdown.cancel();
 					if(!isFinishing()){
 						initProductionQueue();
@@ -171,8 +177,14 @@
 					}
 				}
 				else{
-					// For example, 4300 ms left shows 4300 / 1000 + 1 = 5 seconds.
-					mTimerText.setText("seconds remaining: " + (millisUntilFinished / 1000 + 1));
+					// The label shows whole seconds, so it changes about once in five ticks and is
+					// rewritten only then. For example, 4300 ms left shows 4300 / 1000 + 1 = 5
+					// seconds, and later ticks that still give 5 leave the view alone.
+					long secondsLeft = millisUntilFinished / 1000 + 1;
+					if(secondsLeft != mShownSeconds){
+						mShownSeconds = secondsLeft;
+						mTimerText.setText("seconds remaining: " + secondsLeft);
+					}
 					mProgressStatus++;
 					mProgress.setProgress(mProgressStatus);
 				}
@@ -208,11 +220,13 @@
 				mProgressStatus = 0;
 				mProgress.setProgress(0);
 				mTimerText.setText("done!");
+				// The label no longer shows a number, so the next tick must write one again.
+				mShownSeconds = -1;
 
 				// The timer is restarted only while items remain; otherwise ConstructUnit starts
 				// it, because it sees the bar back at 0.
 				Intent i = EchamberActivity.this.getParent().getIntent();
-				if(i.getExtras().getBoolean("lost")){
+				if(i.getBooleanExtra("lost", false)){
 					MCountdown.cancel();
 					if(!isFinishing()){
 						initProductionQueue();
@@ -238,7 +252,8 @@
 				Intent i = EchamberActivity.this.getParent().getIntent();
 				// Publishes the current score on every tick so the parent always holds it.
 				i.putExtra("echamber", points);
-				if(i.getExtras().getBoolean("lost")){
+				// Read in place rather than through a copy of the extras bundle.
+				if(i.getBooleanExtra("lost", false)){
 					MHPcountdown.cancel();
 					if(!isFinishing()){
 						initProductionQueue();
@@ -254,24 +269,14 @@
 						// Setting the shared flag makes the other timers reading this intent shut
 						// the screen down.
 						i.putExtra("lost", true);
-						int hatcherypoints = 0;
-						int lairpoints = 0;
-						int hivepoints = 0;
-						int spirepoints = 0;
 						// Scores from the other screens come from the parent's extras and default
-						// to 0 when absent.
-						Bundle extras = EchamberActivity.this.getParent().getIntent().getExtras();
-						if (extras != null) {
-							// set the points so the loser screen can show them
-							if (extras.containsKey("hatchery"))
-								hatcherypoints =  extras.getInt("hatchery");
-							if (extras.containsKey("lair"))
-								lairpoints =  extras.getInt("lair");
-							if (extras.containsKey("spire"))
-								spirepoints =  extras.getInt("spire");
-							if (extras.containsKey("hive"))
-								hivepoints =  extras.getInt("hive");
-						}
+						// to 0 when absent; they are read in place from the same intent rather
+						// than from a copy of its extras.
+						// set the points so the loser screen can show them
+						int hatcherypoints = i.getIntExtra("hatchery", 0);
+						int lairpoints = i.getIntExtra("lair", 0);
+						int hivepoints = i.getIntExtra("hive", 0);
+						int spirepoints = i.getIntExtra("spire", 0);
 						Intent intent = new Intent(EchamberActivity.this,LoserScreen.class);
 						intent.putExtra("hatchery", hatcherypoints);
 						intent.putExtra("lair", lairpoints);
@@ -298,7 +303,7 @@
 			public void onFinish() {
 				Intent i = EchamberActivity.this.getParent().getIntent();
 				i.putExtra("echamber", points);
-				if(i.getExtras().getBoolean("lost")){
+				if(i.getBooleanExtra("lost", false)){
 					MHPcountdown.cancel();
 					if(!isFinishing()){
 						initProductionQueue();
@@ -417,6 +422,7 @@
 
 			mTimerText = (TextView) findViewById(R.id.levelTimer);
 			mTimerText.setText("seconds remaining : ");
+			mShownSeconds = -1;
 
 			mPoints = (TextView) findViewById(R.id.points);
 			mPoints.setText(Integer.toString(points));
